The minimum and maximum size of a connection pool can only be changed through the MBean one at a time. In between, the pool runs with one old and one new bound, possibly a minimum above the maximum, and if the second write fails it stays that way. Administrators need an operation, resizeConnectionPool, taking the new minimum and maximum as ints. It should never pass through crossed bounds when both pairs are sound, and should restore the earlier bounds on failure. Failures arrive as MBeanException, which says so if restoring failed too. An English-only operation description is acceptable.

The MBean gives each size and timeout of the pool its own attribute, and every attribute accessor forwards straight to the pool. That is fine for settings that stand alone, but the minimum and the maximum form a pair. Moving the pool from one range to another takes two independent writes, and nothing in this class connects them. The only operation registered today is refreshConnectionPool, which takes no parameters and so cannot help with a new range.

Two things go wrong as a result. The administrator has to know which bound to write first, because the wrong order puts the minimum above the maximum for a moment. And when the second write fails, the first has already taken effect, so the pool is left with a range nobody asked for. Whether the pool itself refuses crossed bounds is something I still have to check; it probably does in some form, but the half-changed state is a problem either way.

Take a pool with bounds 5 and 10 that should become 20 and 30. Writing the minimum first today asks the pool for 20 with a maximum of 10. Going the other way, from 5 and 10 to 1 and 3, writing the maximum first asks for a maximum of 3 while the minimum is still 5. So neither fixed order is right for every move, and a client script that always writes the attributes in the same sequence hits one of these cases.

The new operation reads the current bounds and picks the order from the minimum alone. If the requested minimum is greater than the current one, the maximum goes first; otherwise the minimum goes first. For 20 and 30 the test 20 > 5 holds, so the pool moves through 5 and 30 to 20 and 30. For 1 and 3 the test 1 > 5 fails, so it moves through 1 and 10 to 1 and 3. An unchanged minimum falls in the second branch, where writing the same minimum again is harmless to the range.

I could choose the order by comparing the new maximum with the current minimum, which also works for plain numbers. I prefer the minimum because it never interprets the value of the maximum. A pool may well give a special meaning to a maximum of zero or below, and a comparison against it would then pick the wrong order. For the same reason I do not reject pairs in the MBean: a request where the minimum exceeds the maximum is passed on, and the pool judges it just as it judges single attribute writes.

If the first write fails, there is nothing to undo and the failure is simply wrapped. If the second fails, the bound written first is put back. Asking for 12 and 8 on a pool at 5 and 10 sets the maximum to 8 first, since 12 > 5; if the pool then refuses the minimum of 12, the maximum returns to 10 and the caller receives the refusal. The undo itself is also safe in order, because the other bound still has its old value at that point.

The undo can fail as well, and that must not hide the original cause or pass in silence. In that case the MBeanException still carries the first failure, but its message says which bound could not be restored and why. When the undo succeeds, the exception looks the same as the one refreshConnectionPool produces. I use the checked type rather than the unchecked one of the accessors because this is an operation, and the existing operation already sets that convention.

For the metadata, the two parameters can reuse the message keys of the matching attributes, so their descriptions stay localized. The operation itself has no key, and inventing one here without an entry in the message bundle could break the metadata for every client. A fixed English description avoids that risk. The comment in the Locale constructor promises descriptions in the given locale, so it has to name this exception, and the two class-level descriptions need to mention the resize.

Nothing existing has to change its behaviour. The application code constructs this MBean with a pool name and a callback, then registers and unregisters it; all of that keeps its signature. What a management client notices is one more operation in the metadata, placed after the refresh. I leave locking out: the single setters can still write to the pool at any time, so a lock in this one method would promise more than it delivers.

A test should use a pool double that refuses a minimum above the maximum and records its writes. It should pin the order for a move upwards, a move downwards and an unchanged minimum, then the final bounds after a refused second write, with the original failure as the wrapped cause. A double that also refuses the undo should show that the message names the bound left behind.

@@ -2,7 +2,8 @@
  * Exposes a data source connection pool as a model MBean. init() registers the attribute and
  * operation metadata, and each attribute accessor forwards to the pool taken from the callback at
  * construction. A pool failure in an accessor is rethrown unchecked, because the accessors declare
- * no checked exception; refreshConnectionPool wraps its failure in MBeanException instead. The
+ * no checked exception; the operations refreshConnectionPool and resizeConnectionPool wrap theirs
+ * in MBeanException instead. The
  * constructor builds an object name that places the pool under its application and server, and
  * registration goes through the base class.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The MBean of a data source connection pool of an application: its sizes and timeouts, which
- * are read from and written to the pool, and a refresh of the pool.
+ * are read from and written to the pool, a refresh of the pool, and a resize that sets its
+ * minimum and maximum together.
  */
 public class ConnectionPoolJDBCResource extends J2EEResourceBase
 {
@@ -54,8 +56,8 @@
 
   public ConnectionPoolJDBCResource(Locale loc)
   {
-    // Builds only the metadata, with descriptions in the given locale; there is no pool or
-    // callback.
+    // Builds only the metadata, with descriptions in the given locale, except for that of
+    // resizeConnectionPool, which is always English; there is no pool or callback.
     super(loc);
     init();
   }
@@ -79,6 +81,12 @@
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ValidateConnection", Boolean.TYPE.getName(), getLocalizedMessage("connectionpooljdbcresource_ValidateConnection"), true, true, false));
     // Takes no parameters, returns void and has impact ACTION.
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("refreshConnectionPool", getLocalizedMessage("connectionpooljdbcresource_refreshConnectionPool"), new MBeanParameterInfo[0], Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    // The parameters share the messages of the matching attributes. The operation has no message
+    // key of its own, so its description is fixed.
+    MBeanParameterInfo[] bounds = {
+      new MBeanParameterInfo("minConnections", Integer.TYPE.getName(), getLocalizedMessage("connectionpooljdbcresource_MinConnections")),
+      new MBeanParameterInfo("maxConnections", Integer.TYPE.getName(), getLocalizedMessage("connectionpooljdbcresource_MaxConnections")) };
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("resizeConnectionPool", "Sets the minimum and maximum number of connections together.", bounds, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
   }
 
   /**
@@ -135,6 +143,60 @@
     }
   }
 
+  /**
+   * Sets both bounds, or neither if the pool refuses one. A rising minimum is set after the
+   * maximum and any other before it, so that sound bounds never cross on the way. The values
+   * themselves are left for the pool to judge.
+   */
+  public void resizeConnectionPool(int minConnections, int maxConnections) throws MBeanException
+  {
+    try
+    {
+      int oldMin = m_pool.getMinConnections();
+      int oldMax = m_pool.getMaxConnections();
+      boolean maxFirst = minConnections > oldMin;
+      if (maxFirst)
+        m_pool.setMaxConnections(maxConnections);
+      else
+        m_pool.setMinConnections(minConnections);
+      try
+      {
+        if (maxFirst)
+          m_pool.setMinConnections(minConnections);
+        else
+          m_pool.setMaxConnections(maxConnections);
+      }
+      catch (DataSourceException e)
+      {
+        throw undoResize(e, maxFirst, maxFirst ? oldMax : oldMin);
+      }
+    }
+    catch (DataSourceException e)
+    {
+      throw new MBeanException(e);
+    }
+  }
+
+  /**
+   * Puts back the bound that was set first and returns the exception to throw. It always wraps
+   * the failure of the resize; a failure of the undo is told in the message.
+   */
+  private MBeanException undoResize(DataSourceException e, boolean maxWasSet, int oldValue)
+  {
+    try
+    {
+      if (maxWasSet)
+        m_pool.setMaxConnections(oldValue);
+      else
+        m_pool.setMinConnections(oldValue);
+      return new MBeanException(e);
+    }
+    catch (DataSourceException undo)
+    {
+      return new MBeanException(e, "The " + (maxWasSet ? "maximum" : "minimum") + " number of connections could not be restored to " + oldValue + ": " + undo.getMessage());
+    }
+  }
+
   public ConnectionPoolJDBCResourceCallBackImpl getCallBack()
   {
     return m_callBack;
